On the personal details page, the document number for Uruguay, Chile and Brazil is judged by its length alone. A mistyped digit, two swapped digits or even plain letters of the right length get through, although the national ID numbers of these three countries carry check digits meant to catch such slips. We want the form to refuse a number whose check digits do not match, in the same way it refuses one of the wrong length, so applicants can correct it at once. The other countries, and the number that is sent, should stay as they are.

The switch on presenter.country decides idValid, and for the three countries in question it looks only at emptiness and length. Uruguay shares a branch with Panama and wants exactly 8 characters. Brazil wants exactly 11. Chile strips everything that is not a letter or a digit and then accepts 8 or 9 characters. Nothing in these branches looks at what the characters are, so a string of letters of the right length is as good as a real number.

That is a gap worth closing because the three formats are self-checking. A Uruguayan identity number has seven digits and one check digit, a Chilean one ends in a digit or the letter K computed from the rest, and a Brazilian one ends in two computed digits. The lengths already in the switch fit those formats. The information needed to spot a typing slip is therefore in the applicant's own entry, and the form can use it without asking anyone.

I keep the length conditions as they stand and add one further condition to each of the three assignments. The rule then only narrows: whatever fails today still fails, and the new test is reached only when the length is already right. Because idValid remains the single result of the switch, whatever follows from a false value follows here too, which is probably the existing document number error. I see no need for a new message or a second flag.

Uruguay has to leave the branch it shares with Panama. I have no check digit rule to apply to the Panamanian number, so both spellings of Panama keep the plain length test of 8, and Uruguay gets its own case with the same length test plus the new condition. Mexico, Colombia, Peru and Argentina accept a range of lengths up to a maximum, which suggests that more than one kind of document is allowed there. A checksum would be a guess for them, so I leave them out.

I could write the arithmetic directly in the cases, but the switch sits deep inside a click handler and the loops would bury the simple table of countries it is today. Small private static methods in the same class keep each case to a readable condition. They take a string and return a boolean, touch no views and hold no state, so being called from the anonymous listener is no problem.

Chile and Brazil both use a modulo 11 sum with weights growing from right to left, starting at 2. For Chile the weights run to 7 and start over; for Brazil they run to 11 at most, which ten digits never exceed. One shared method with the highest weight as a parameter serves both. It returns 11 minus the remainder, a value from 1 to 11, and leaves the two awkward results to the caller, since the countries treat them differently: Chile writes 11 as 0 and 10 as K, while Brazil writes both as 0. Uruguay uses a fixed row of seven weights and modulo 10, so it gets its own short loop and a constant for the weights.

Take a Chilean entry of 12.345.678-9. After stripping it is 123456789, nine characters, and the present condition accepts it; the comment above the switch even uses that value as its example of something that passes. Under the new rule the body 12345678 gives a sum of 138, the remainder by 11 is 6, and the expected last character is 5. The 9 does not match, so the number is refused, while 12.345.678-5 is accepted. That comment becomes false, so I rewrite it to give both values.

For Brazil, 12345678901 has eleven characters and passes today. The first nine digits sum to 210, the remainder is 1, and the resulting 10 is written as 0, which matches the tenth digit. The first ten digits sum to 255, the remainder is 2, and the last digit should be 9 rather than 1. The entry is refused, and 12345678909 is accepted. This pair is useful because it also exercises the rule that turns 10 into 0.

For Uruguay, 12345678 is eight characters long and passes now. The weighted sum of the first seven digits is 148, so the check digit must be 2; 12345678 is refused and 12345672 goes through. The outer modulo in that formula matters when the sum is already a multiple of ten, because the expected digit is then 0 and not 10.

Letter case needs some care because of the Chilean K. The switch works on upperIdNumber, so an applicant who types a small k is compared as a capital one, and the method only has to know K. The comment beside that variable says the copy serves only the length checks, which stops being true, so it has to mention the check digits as well. What it says about idNumber being sent unchanged still holds: the new conditions only read the copy and rewrite nothing.

Each method first makes sure it has digits where it expects them, since subtracting the character 0 from a letter would produce a meaningless sum that might match by accident. I use the explicit range 0 to 9 in the patterns instead of the digit shorthand, because on Android the shorthand can also match digits of other scripts, and the arithmetic would be wrong for those. An empty string never gets that far, as the existing emptiness test comes first.

Brazilian numbers made of one repeated digit are a special case. 11111111111 satisfies the arithmetic for both check digits, yet such numbers are conventionally treated as invalid and are the obvious thing to type to get past a form. I refuse them explicitly. I do not extend that to Chile, where 11.111.111-1 is an ordinary well-formed number. A row of zeros also satisfies the sums for Chile and Uruguay; it passes today and continues to pass, which I accept since the aim here is to catch slips.

The one behaviour applicants will notice is that some entries accepted now are refused. That is the point, but it rests on the field asking for the national identity number in these three countries. If another document of the same length, such as a passport, is meant to be allowed there, its holder would be stopped. The exact lengths make that unlikely, but the wording of the field still has to be checked.

Tests should pin down a matching and a non-matching number per country, using the pairs above, and one entry of letters with the right length. For Chile I would add 1000005k, whose sum of 12 leaves remainder 1 and so requires the K, to cover both that branch and the small letter. For Brazil the repeated digit case belongs there too. A Panamanian entry of eight arbitrary characters should still pass, which guards the split of the shared case.

@@ -50,6 +50,11 @@
  * fail rather than leaving a null field.
  */
 public class RegistrationIoMActivity_ViewBinding extends LiveChatBaseActivity_ViewBinding {
+    /**
+     * Weights of the first seven digits of a Uruguayan ID number, from left to right.
+     */
+    private static final int[] URUGUAY_ID_WEIGHTS = {2, 9, 8, 7, 6, 3, 4};
+
     /**
      * Stays set until unbind; a null value marks the bindings as already cleared.
      */
@@ -218,8 +223,8 @@
                         serverDob = "";
                     }
                     Integer defaultValue = EmailValidator.defaultValue;
-                    // The upper-cased copy is used only for the length checks; idNumber itself is
-                    // sent unchanged.
+                    // The upper-cased copy is used only for the length and check digit checks, so a
+                    // Chilean "k" counts as "K"; idNumber itself is sent unchanged.
                     String upperIdNumber = idNumber.toUpperCase();
 
                     // The accepted ID number format depends on the country
@@ -227,8 +232,9 @@
                     // Switching on a String throws if presenter.country is null, so it must be set
                     // before this click. Both spellings of a country are listed. Lengths are exact
                     // for Panama, Uruguay and Brazil, maximums for the others, and 8 to 9
-                    // characters for Chile after stripping, so "123456789" passes; any other
-                    // country accepts any ID, even an empty one.
+                    // characters for Chile after stripping. Uruguay, Chile and Brazil also need
+                    // matching check digits, so for Chile "123456785" passes and "123456789" does
+                    // not; any other country accepts any ID, even an empty one.
                     switch (presenter.country) {
                         case "Mexico":
                         case "M\u00e9xico":
@@ -236,8 +242,11 @@
                             break;
                         case "Panama":
                         case "Panam\u00e1":
+                            idValid = NullSafe.isNotEmpty(upperIdNumber) && upperIdNumber.length() == 8;
+                            break;
                         case "Uruguay":
-                            idValid = NullSafe.isNotEmpty(upperIdNumber) && upperIdNumber.length() == 8;
+                            idValid = NullSafe.isNotEmpty(upperIdNumber) && upperIdNumber.length() == 8
+                                    && hasValidUruguayCheckDigit(upperIdNumber);
                             break;
                         case "Colombia":
                         case "Peru":
@@ -249,12 +258,14 @@
                             break;
                         case "Chile": {
                             String stripped = upperIdNumber.replaceAll("[^a-zA-Z0-9]", "");
-                            idValid = NullSafe.isNotEmpty(stripped) && stripped.length() >= 8 && stripped.length() <= 9;
+                            idValid = NullSafe.isNotEmpty(stripped) && stripped.length() >= 8 && stripped.length() <= 9
+                                    && hasValidChileCheckDigit(stripped);
                             break;
                         }
                         case "Brasil":
                         case "Brazil":
-                            idValid = NullSafe.isNotEmpty(upperIdNumber) && upperIdNumber.length() == 11;
+                            idValid = NullSafe.isNotEmpty(upperIdNumber) && upperIdNumber.length() == 11
+                                    && hasValidBrazilCheckDigits(upperIdNumber);
                             break;
                         default:
                             idValid = true;
@@ -404,6 +415,78 @@
         target.colorLineActive = ContextCompat.getColor(context, R.color.rega_line_active);
     }
 
+    /**
+     * The eighth digit must bring the weighted sum of the first seven up to a multiple of ten, so
+     * "12345672" passes and "12345678" does not.
+     */
+    private static boolean hasValidUruguayCheckDigit(String id) {
+        if (!id.matches("[0-9]{8}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < URUGUAY_ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * URUGUAY_ID_WEIGHTS[i];
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        int expected = (10 - sum % 10) % 10;
+        return id.charAt(URUGUAY_ID_WEIGHTS.length) - '0' == expected;
+    }
+
+    /**
+     * Expects an upper-cased ID without punctuation. The last character is the check digit, where
+     * "K" stands for 10 and "0" for 11.
+     */
+    private static boolean hasValidChileCheckDigit(String id) {
+        if (!id.matches("[0-9]+[0-9K]")) {
+            return false;
+        }
+        int last = id.length() - 1;
+        int value = mod11CheckValue(id.substring(0, last), 7);
+        char expected;
+        if (value == 11) {
+            expected = '0';
+        } else if (value == 10) {
+            expected = 'K';
+        } else {
+            expected = (char) ('0' + value);
+        }
+        return id.charAt(last) == expected;
+    }
+
+    /**
+     * The tenth digit checks the first nine and the eleventh checks the first ten. One digit
+     * repeated eleven times fits the arithmetic but is not a valid number, so it is rejected.
+     */
+    private static boolean hasValidBrazilCheckDigits(String id) {
+        if (!id.matches("[0-9]{11}") || id.matches("([0-9])\\1{10}")) {
+            return false;
+        }
+        for (int length = 9; length <= 10; length++) {
+            int value = mod11CheckValue(id.substring(0, length), 11);
+            // Both 10 and 11 are written as 0.
+            int expected = value >= 10 ? 0 : value;
+            if (id.charAt(length) - '0' != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weighs the digits from right to left with 2, 3 and so on up to maxWeight, then starts again
+     * at 2. The result is 11 minus the remainder of the sum, so it lies between 1 and 11; the
+     * callers map 10 and 11 by the rule of their country.
+     */
+    private static int mod11CheckValue(String digits, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
+        }
+        return 11 - sum % 11;
+    }
+
     @Override
     public void unbind() {
         RegistrationIoMActivity target = this.target;
